FloatBannerView can get stuck on, or mix up, the results of different loads. Once a pair of position keys has been requested, asking for another pair does nothing and the old banners stay. Reloading while a request is still running lets both answers add items, so banners appear twice. A load that comes back without a list blocks every later attempt. A banner removed before its image arrives is still reported as displayed. The view should show and report only the banners of the latest requested pair, and allow another try after an empty-handed load. An explicit setIsLoadedBanner(true) must keep blocking every pair.

The loading guard is a single Boolean. initFloatBannerData sets isLoadedBanner to true just before it calls CommonRepository.getBannerInfo, and every later call returns while the flag is true. The flag records that something has been requested, but not which pair of keys it was for, nor whether the request ever produced anything. The problems I want to fix on the loading side all come from that missing knowledge, together with the way mDisposable is overwritten.

The first case is a changed pair. Say the view is asked for "a,b" and the answer arrives. A later call with "c,d" passes the login check, refreshes mMarKatPage, reaches `if(isLoadedBanner) return` and stops. The items for a and b stay in place, and their later events now carry the page given with the second call. So the container shows one pair while the caller believes it has asked for another, and the tracking mixes the two.

The second case is a reload that overlaps a running request. A caller passes false to setIsLoadedBanner and calls initFloatBannerData("a,b") again while the first "a,b" request is still out. The present code clears the container, sends a second request and stores its Disposable over the first one. Nothing disposes the first. If both answers hold a banner for each key and neither has been closed, the first answer adds two items and the second adds two more, so four items end up where two belong. The detach handler cannot help either, because it only reaches the Disposable stored last.

The third case is an answer without a list. The callback reads `bannerList?.firstOrNull`, so it is written to accept null, and in that case it adds nothing. isLoadedBanner stays true all the same, and the view remains empty until somebody resets the flag by hand. Null is probably how the repository reports a failed request. Whether some failures skip the callback altogether still has to be checked there; those would keep the block they have today.

To solve this I remember the requested pair next to the flag, in mRequestedPosition, and make the early return depend on both. A repeat call for the same pair still returns early, which is the purpose of the guard. A call for another pair goes on to load. With "a,b" loaded and "c,d" requested, isLoadedFor compares the two strings, gives false, and the container is emptied and filled from the new answer. The comparison is on the whole string, so "b,a" counts as a different request from "a,b". That is right, because the items are added in key order.

I consider dropping the Boolean and keeping only the remembered string, but setIsLoadedBanner is public and takes true as well as false. Today, passing true blocks every call, whatever the pair, and a caller may rely on that to keep the view quiet. So the setter also forgets the remembered pair, and isLoadedFor treats a set flag with no pair as a block for everything. Passing false leaves the flag down, so the next valid call clears the items and requests again, as it does now.

For the overlap I dispose the previous request before starting a new one. The detach handler already does the same work: it checks whether the request is pending, disposes it and lowers the flag if it was. I move the check and the disposal into cancelRequest, which returns whether the request was still pending. onDetachedFromWindow uses that result to decide about the flag, and loadBanners ignores it because it sets the flag itself straight afterwards. In the overlap example the first "a,b" request is disposed before the second goes out, and only two items are added.

A counter that tags each request and ignores outdated answers would be the other obvious tool. I see no need for it. The detach handler already relies on disposal to keep the callback from adding views, and the callback works on views, so it presumably runs on the main thread, where a disposal and a callback cannot interleave. A second mechanism for the same promise would only be one more thing to keep in step.

When the answer is null, the callback lowers the flag, so the next call for the same pair sends a new request. It does this only if mRequestedPosition still equals the pair it was sent for. That condition matters when a caller passes true to setIsLoadedBanner while the request is running: the block then belongs to the caller, and a null answer should not lift it. An empty list that is not null is a real answer meaning there are no banners, so it keeps the guard up. I do not retry automatically, since the view has no idea when another attempt makes sense, and its callers already decide when to call.

There is one leftover of a replaced load that disposing the banner request does not reach. Each item starts an image load, and onPreloadDrawable sends the display event when the drawable is ready, checking only the login. If the item has been taken out by then, because another pair replaced it or because it was closed, the event reports a banner that is no longer there, and it reports it under whatever mMarKatPage holds at that moment. Replacing pairs makes this easier to hit, so the listener now also requires that the item still has a parent. An item that stays in the container keeps its event as before.

The check of the key format gets a little simpler on the way. The present condition asks for a non-empty string containing a comma and then for exactly two parts. Splitting an empty string or one without a comma gives a single part, so the size test alone rejects the same inputs. A malformed string still clears nothing and requests nothing, and since loadBanners is only reached after that test, it does not cancel a running request either. The page is still refreshed before any of these returns, as it is now.

Callers need no change. initFloatBannerData keeps its signature and its default page, so a call with just the position constant, which is how the widget test uses it, compiles and behaves as it does today on a fresh view. The bindings only look the view up. What a caller can notice is that a different pair now replaces the items, that an answer without a list no longer blocks the next call, and that an item removed early sends no display event.

Tests should pin these down with a repository stand-in whose answers can be released by hand and a logged-in user. Requesting "a,b", answering, then requesting "c,d" should leave only the items of the second pair, while repeating "a,b" should send no second request. Resetting the flag and requesting "a,b" twice before any answer should dispose the first Disposable and end with one item per key. A null answer followed by the same call should produce a new request, and a null answer after setIsLoadedBanner(true) should not.

Two more cases guard what must not move. After setIsLoadedBanner(true), a call with any pair should request nothing, even if an earlier pair has been loaded. A detach in the middle of a request should still dispose it and let the next call load again. For the display event, taking the item out before onPreloadDrawable runs should give no event, and leaving it in should give exactly the one sent today.

@@ -3,7 +3,8 @@
  * item per matching banner, in key order. initFloatBannerData checks login, clears old items and
  * calls CommonRepository.getBannerInfo, whose callback hands each match to addItemView. Closing an
  * item records its key in FloatBannerHelper.mFloatStateMap so later loads skip it. isLoadedBanner
- * blocks repeat requests until it is reset.
+ * blocks repeat requests for the same pair until it is reset or a load returns no list. Asking for
+ * another pair cancels the running request and replaces the items.
  */
 package com.jz.common.widget.floatbanner
 
@@ -37,10 +38,16 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Set before the request is sent, so later initFloatBannerData calls return early until
-     * setIsLoadedBanner or a detach mid-request clears it.
+     * Set before the request is sent, so later initFloatBannerData calls for the same pair return
+     * early until setIsLoadedBanner, a detach mid-request or a load without a list clears it.
      */
     private var isLoadedBanner : Boolean = false
+
+    /**
+     * The pair of keys isLoadedBanner stands for. Null while the flag was last set from outside
+     * through setIsLoadedBanner; a set flag then blocks every pair.
+     */
+    private var mRequestedPosition : String? = null
 
     private var mMarKatPage : String? = null
 
@@ -50,11 +57,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing the request stops its callback from adding views after the view has left the
+        // Cancelling the request stops its callback from adding views after the view has left the
         // window. A request still pending is allowed to load again on the next call.
+        if (cancelRequest()) isLoadedBanner = false
+    }
+
+    /**
+     * Disposes the last request, so that its callback adds no more views.
+     *
+     * @return true if the request was still pending
+     */
+    private fun cancelRequest(): Boolean {
         val pending = mDisposable?.isDisposed == false
         mDisposable?.dispose()
-        if (pending) isLoadedBanner = false
+        mDisposable = null
+        return pending
     }
 
     /**
@@ -96,9 +113,10 @@
             requestOptions,
             object : DrawableRequestListener() {
                 // The display event fires once the drawable is ready and only for a logged-in
-                // user. The click event below fires on every tap.
+                // user. An item closed or replaced before that has no parent any more and was
+                // not displayed. The click event below fires on every tap.
                 override fun onPreloadDrawable(resource: Drawable) {
-                    if (UserManager.isLogin(context)) {
+                    if (view.parent != null && UserManager.isLogin(context)) {
                         addMeerkatEvent(medias.id, info.id, false)
                     }
                 }
@@ -136,19 +154,42 @@
         mMarKatPage = if(marKatPage.isEmpty()) MarkCompatUtil.getMarKatPage() else marKatPage
         // mMarKatPage is refreshed before this early return, so a repeat call still changes the
         // page reported by later events.
-        if(isLoadedBanner) return
-        if (position.isNotEmpty() && position.contains(",")) {
-            val positions = position.split(",")
-            // Only a pair of keys is accepted; otherwise nothing is cleared or requested.
-            if (positions.size != 2) return
-            removeAllViews()
-            isLoadedBanner = true
-            mDisposable = CommonRepository.getBannerInfo(position) { bannerList ->
-                // 按位置顺序添加对应的上浮层
-                positions.forEachIndexed { index, item ->
-                    bannerList?.firstOrNull { it.position == item && !it.medias.isNullOrEmpty() }
-                        ?.let { addItemView(it, index) }
-                }
+        if(isLoadedFor(position)) return
+        // Only a pair of keys is accepted; otherwise nothing is cleared or requested.
+        val positions = position.split(",")
+        if (positions.size != 2) return
+        loadBanners(position, positions)
+    }
+
+    /**
+     * Whether a request for this pair is blocked, because the pair is loaded or loading, or
+     * because setIsLoadedBanner(true) blocks every pair.
+     */
+    private fun isLoadedFor(position: String): Boolean {
+        if (!isLoadedBanner) return false
+        val requested = mRequestedPosition ?: return true
+        return requested == position
+    }
+
+    /**
+     * Replaces the current items with the banners of the given pair.
+     */
+    private fun loadBanners(position: String, positions: List<String>) {
+        // An older request must not add its items next to the new ones.
+        cancelRequest()
+        removeAllViews()
+        isLoadedBanner = true
+        mRequestedPosition = position
+        mDisposable = CommonRepository.getBannerInfo(position) { bannerList ->
+            // Without a list nothing was loaded, so the next call may try again. A block set
+            // through setIsLoadedBanner in the meantime is left alone.
+            if (bannerList == null && mRequestedPosition == position) {
+                isLoadedBanner = false
+            }
+            // 按位置顺序添加对应的上浮层
+            positions.forEachIndexed { index, item ->
+                bannerList?.firstOrNull { it.position == item && !it.medias.isNullOrEmpty() }
+                    ?.let { addItemView(it, index) }
             }
         }
     }
@@ -174,9 +215,11 @@
 
     /**
      * Passing false lets the next initFloatBannerData call clear the items and request again.
+     * Passing true blocks requests for every pair, not only for the one loaded last.
      */
     fun setIsLoadedBanner(load: Boolean) {
         isLoadedBanner = load
+        mRequestedPosition = null
     }
 
 }
